When a user finishes a new-user task on another screen and comes back, the reload quietly redraws the row, and the user has to notice that its reward can now be claimed. Show a short message on return that names the rewards that have just become claimable. Opening the screen with rewards already waiting should stay silent, and the same reward should not be announced again on later reloads.

After a successful load, the present code builds a new list from the five Item fields, assigns it to items, redraws each row through settingItem and sets isFirst to false. The old list is overwritten without being looked at, so the screen never knows which task changed. onResume calls initData, so this also happens each time the user returns. A task that has just moved from unfinished to claimable is treated exactly like one that has been claimable for days.

The information I need is already there: just before the assignment, items still holds the tasks from the last successful load. I keep that list in a local, let the assignment and the redraw run as they do now, and then compare the two lists by task id. A reward is announced only if its task had status 0 before and has status 2 now. The isFirst flag is not enough for this, because it says only that some load has succeeded and not which task moved. settingItem is also the wrong place. It receives one item without its earlier state, and the claim request and the two popup callbacks call it too, so a message there could appear at the wrong moment.

Suppose the previous load gave task 2 status 0 and reward 20, and the reload gives it status 2. Today the row is redrawn and no message follows. With the change, the row is redrawn and the toast reads "任务已完成，可领取+20". If task 3 with reward 50 makes the same move in the same reload, one toast covers both, ending in "+20、+50". I join the rewards as text instead of summing them, so that each amount appears separately and the code does not depend on the numeric type of reward.

The first load needs no special case. The previous list is empty then, so no id counts as previously unfinished and nothing is shown, even if a reward is already waiting. A later reload with the same data is silent as well, because the task had status 2 in the previous list. A task that goes straight from 0 to 1 has nothing left to claim, so it is skipped. The popup callbacks redraw realCertifyItem and weiXinItem directly, and they probably update the task status first. In that case the next reload finds no move from 0 and stays quiet, which is acceptable because the row has already changed in front of the user.

A test should pin down the comparison with pairs of loads: an empty list followed by status 2 gives no message, 0 followed by 2 gives one message with that reward, 2 followed by 2 gives none, and 0 followed by 1 gives none. It should also check that two tasks becoming claimable together produce a single toast with both amounts in row order.

@@ -84,6 +84,8 @@
                 binding.tvWxLingqu,
                 binding.rlWx
             )
+            // Keeps the rows of the last successful load, to find the tasks finished since then.
+            val previousItems = items
             // The list is assigned only after all five Items exist, so a non-empty list means
             // every lateinit field is set.
             items = listOf(
@@ -92,6 +94,7 @@
             items.forEach {
                 settingItem(it)
             }
+            remindClaimable(previousItems)
             isFirst = false
         }
     }
@@ -179,6 +182,25 @@
         scopeNetLife(block = TaskNewActivityObtainRequest(item, this))
             .catch(TaskNewActivityObtainCatch)
             .finally(TaskNewActivityObtainFinally)
+    }
+
+    /**
+     * Tells the user which rewards became claimable since the previous load, in one toast for all
+     * of them. On the first load previousItems is empty, so rewards that were already waiting are
+     * not announced.
+     */
+    private fun remindClaimable(previousItems: List<Item>) {
+        val unfinishedIds = previousItems
+            .filter { it.task.status == 0 }
+            .map { it.task.id }
+        // Only a move from 0 to 2 counts, so an unclaimed reward is not announced again on the
+        // next reload.
+        val claimableItems = items.filter {
+            it.task.status == 2 && it.task.id in unfinishedIds
+        }
+        if (claimableItems.isEmpty()) return
+        val rewards = claimableItems.joinToString("、") { "+${it.task.reward}" }
+        toastCenter("任务已完成，可领取$rewards")
     }
 
     override fun onResume() {
